Removing a verb signature that is not in the list still swaps in a freshly built array. That silently breaks the array sharing set up by copying, and turns a null array into an empty one. A remove that finds nothing should leave the list exactly as it was.

Today removeVerbs copies every entry into a Vector, calls Vector.remove(object), and then always assigns a new array built by toArray. The header comment says copying shares the array, so both lists see later writes to its slots. A remove that matches nothing breaks that promise with no visible change in content. The list that did the removing gets a private array, and later setVerbs calls on either list stop reaching the other. The method's own comment admits that the array is replaced on no match and that a null array becomes an empty one. Both follow from rebuilding the array on every call.

Take a list holding [a, b] and a second list that got the same array through copyFrom. Calling removeVerbs(x), where x equals neither entry, currently leaves the first list with a new two-slot array [a, b]. A following setVerbs(0, y) on the copy is then no longer seen by the original. With the new code, no match means an immediate return, so both lists still share one array. Removing b from [a, b, c] gives the same result either way, a new array [a, c].

I want to keep Vector.remove's matching rule exactly: first entry where the object is null and the slot is null, or where object.equals(slot). Whatever equality Definition supplies, the matched entry stays the same. So I search for the first matching index myself instead of going through the Vector. Only on a hit do I build an array one slot shorter with two System.arraycopy calls, which mirrors how addVerbs grows the array by one. Switching to identity matching would be a separate behaviour change, so I leave it out. The constructor still uses Vector, so that import stays.

There is one edge case a caller can notice. After setVerbss(null), removeVerbs now leaves getVerbss returning null rather than an empty array. getNumberVerbss still reports 0. The method comment and the class header both describe the old rebuild, so both need rewording. A test should check three things. A no-match remove keeps the identical array instance, and writes stay visible through a copyFrom partner. Only the first of two equal entries is dropped. A null array stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of verb signatures read from the VerbSignature children of an XML node,
  * and writes them back out as child elements. Children that convert to other types are dropped.
- * The array is managed by hand: adding copies it into one a slot larger, and removing rebuilds it
- * through a Vector. Copying shares the array, so both lists see later writes to its slots.
+ * The array is managed by hand: adding copies it into one a slot larger, and removing copies it into
+ * one a slot smaller, leaving the array untouched when nothing matches. Copying shares the array, so
+ * both lists see later writes to its slots.
  */
 package com.norlabex.common.bpd.base;
 
@@ -208,20 +209,26 @@
 }
 
 /**
- * Vector.remove drops only the first entry equal to the object. If there is no match the contents
- * are unchanged, though the array itself is replaced, and a null array becomes an empty one.
+ * Drops only the first entry equal to the object, matching as Vector.remove does. If there is no
+ * match, or the array is null, the list is left exactly as it is, so an array shared through
+ * copyFrom stays shared.
  */
 public void removeVerbs (VerbSignature object)
 {
-  Vector vverbss = new Vector();
-  if (verbss != null)
+  if (verbss == null)
+    return;
+  int found = -1;
+  for (int i=0; i<verbss.length && found < 0; i++)
   {
-    for (int i=0; i<verbss.length; i++)
-      vverbss.addElement(verbss[i]);
+    if (object == null ? verbss[i] == null : object.equals(verbss[i]))
+      found = i;
   }
-  vverbss.remove(object);
-  verbss = new VerbSignature[0];
-  verbss = (VerbSignature[])vverbss.toArray(verbss);
+  if (found < 0)
+    return;
+  VerbSignature[] temp = new VerbSignature[verbss.length-1];
+  System.arraycopy(verbss, 0, temp, 0, found);
+  System.arraycopy(verbss, found+1, temp, found, verbss.length-found-1);
+  verbss = temp;
 }
 
 /**
